When no data listener is attached, the capture thread spins in a tight loop at urgent audio priority and burns a core doing nothing. The microphone also keeps recording into the recorder's buffer, which overruns. When a listener is attached again, its first buffer holds stale audio from before the gap. A listener can also still get a buffer after it has been detached.

Capture should idle cheaply while nobody is listening and resume with fresh audio when a listener returns. Once a listener is removed, it should receive nothing more. Stopping must still end the thread promptly.

Today `run` creates the `AudioRecord`, calls `startRecording` straight away and then loops on `isAudioRecordStopped`. Each pass reads only if `listener` is non-null. With no listener the body does nothing, so the `while` re-evaluates the volatile flag and the listener field as fast as the CPU allows. The thread has just raised itself to `THREAD_PRIORITY_URGENT_AUDIO`, so this is a busy spin at the highest scheduling class an app can ask for. The comment inside the loop says as much: nothing is read and the loop keeps checking the flag.

The service detaches by calling `setOnDataBufferListener(null)` and then `stop()`. It may well detach at other moments too, since the setter is public and the loop is written to tolerate a null listener. So the null-listener state is a real state this class has to live in, not a transient one.

The second cost is in the audio itself. While the loop spins, the recorder is still in the recording state and the hardware keeps filling its buffer, which is `mBufferSize*3` bytes. Using the comment's own numbers, a minimum of 1280 bytes gives a 3840-byte recorder buffer and a 1920-short read array. Any pause longer than that buffer's worth of audio means the recorder has overrun. When a listener is set again, the first `read` of 1920 shorts returns whatever is sitting in that buffer: audio from before or during the gap, not the moment the listener came back. The new listener has no way to know the first chunk is old.

The third issue is delivery after detach. The loop checks `listener != null` once before reading and again before calling `onBuffer`. But the field is neither volatile nor read under any lock, so a caller that sets null can still see one more `onBuffer` on the old listener afterwards. The re-check narrows the window but does not close it. After `setOnDataBufferListener(null)` returns, the service has no guarantee that its callback is finished.

I want the loop to treat "no listener" as a paused state. In that state the recorder is stopped, so no audio accumulates, and the thread blocks until something changes. "Something changes" means either a listener is attached or `stop` is called, so both the setter and `stop` need to wake the sleeping thread. A plain monitor object with `wait`/`notifyAll` is the natural fit. I add a private lock object. The setter assigns under it and notifies. `stop` sets the flag under it and notifies. A small wait method loops while `listener == null && !isAudioRecordStopped`. The condition is checked again under the lock, so a listener set between the loop's unlocked check and the wait is not lost.

There are cheaper-looking alternatives. The capture thread could keep reading and throw the data away while nobody listens, which avoids stale audio but keeps the microphone busy and still costs a core. It could sleep for a fixed interval between checks, which cuts the CPU but adds latency on resume and still lets the recorder overrun. Stopping the `AudioRecord` and blocking on a monitor solves both problems, and it uses only calls the class already makes (`stop`, `startRecording`) plus `getRecordingState`. Going further and releasing the recorder while idle would mean rebuilding it on every resume, for no clear gain.

Because recording can now be stopped and restarted many times, the initial `startRecording` right after construction moves into a resume helper. That helper does nothing if the state is already `RECORDSTATE_RECORDING`. Otherwise it calls `startRecording` and checks the state again. If the recorder refuses to start, for example because another app holds the microphone, the helper logs and returns false, and the loop breaks out to `release()`. Under the present code that same failure leaves the recorder not recording. Every `read` then returns `ERROR_INVALID_OPERATION`, and the loop logs "bad audio data" and continues indefinitely. If `startRecording` throws on an uninitialised recorder, the existing catch still logs and releases as before. The log line after setup no longer claims recording has started, so it now reports that the recorder is ready along with the array length. The resume helper logs the actual start.

The pause helper calls `stop` only when the state is `RECORDSTATE_RECORDING`. At startup with no listener it is therefore a no-op, and repeated pauses do nothing. `release()` still calls `stop` and then `release` on a recorder that may already be stopped. Stopping an initialised but stopped recorder does not throw, so that path and its comment stay accurate.

For the detach guarantee, delivery happens under the same lock, and it uses whatever `listener` holds at that moment. Once `setOnDataBufferListener(null)` returns, any buffer in flight has already been handed over, and no later one reaches the old listener. The cost is that the setter and `stop` may wait for at most one `onBuffer` call to finish. The read itself stays outside the lock, so they never wait on the microphone. Java monitors are reentrant, so a listener that detaches itself or calls `stop` from inside `onBuffer` does not deadlock. I make `listener` volatile so the unlocked check at the top of the loop sees a fresh value, and I leave the getter untouched.

`stop` before `run` has begun still gets undone by the flag being cleared at the start of `run`; that existing comment stays true and I leave it. Interruption needs a decision now that the thread can block. If `wait` throws `InterruptedException`, I restore the interrupt status and set the stop flag. Simply returning would send the loop straight back into `wait`, which would throw immediately again and spin. An interrupted capture thread therefore ends capture and releases the recorder, which is what a caller interrupting it almost certainly wants.

Consider a concrete run with the 1280-byte minimum. The listener is set, 1920-short chunks flow, then the service sets null for two seconds and attaches again. Today the thread spins for those two seconds, the 3840-byte recorder buffer overruns, and the first chunk after reattaching holds old samples. With the new loop, the next pass sees null and stops the recorder, and the thread waits without using CPU. The setter's `notifyAll` wakes it, the resume helper starts recording afresh, and the first 1920-short read is new audio. If the service instead sets null and then calls `stop`, the thread wakes from the wait, sees the flag, leaves the loop and releases.

The class header comment describes the loop and has to mention the paused state, and the comment about the null-listener case in the loop is replaced. The read, the handling of the two error codes, and the wrap over the shared array all keep their behaviour; they only lose one level of nesting.

A test with a mocked recorder should check several things. With no listener, the thread blocks rather than looping, and the recorder is never started. Attaching a listener starts recording exactly once. Detaching stops it, and `onBuffer` is not called on the old listener after the setter returns. `stop` wakes a waiting thread and leads to release. A recorder that stays out of the recording state after `startRecording` ends the loop instead of spinning. Interrupting a waiting thread ends capture.

@@ -2,8 +2,9 @@
  * Captures mono 16-bit PCM from the microphone on whatever thread runs it. Each chunk goes to an
  * OnDataBufferListener as the second argument of onBuffer, with null as the first. The constructor
  * fixes the minimum buffer size for the sample rate. run opens the AudioRecord, reads in a loop
- * until stop sets the volatile flag, then releases the recorder. One short array is reused for
- * every read.
+ * until stop sets the volatile flag, then releases the recorder. While no listener is attached the
+ * recorder is stopped and the thread waits, restarting capture when a listener is set again. One
+ * short array is reused for every read.
  */
 package com.belmerex.recorder.view;
 
@@ -26,10 +27,14 @@
     private int channel;
     private int mBufferSize;
 
-    private OnDataBufferListener listener;
+    private volatile OnDataBufferListener listener;
 
     private volatile boolean isAudioRecordStopped = false;
     private AudioRecord mAudioRecord;
+
+    // Guards listener changes and stop requests, so the capture thread can sleep while no listener
+    // is attached instead of spinning, and a detached listener receives no further buffers.
+    private final Object mListenerLock = new Object();
 
     public AudioBuffer(int sampleRateInHz)
     {
@@ -48,7 +53,13 @@
 
     public void setOnDataBufferListener(OnDataBufferListener listener)
     {
-        this.listener = listener;
+        // Taking the lock makes a detach wait for any buffer being delivered, and wakes the capture
+        // thread if it is idle waiting for a listener.
+        synchronized (mListenerLock)
+        {
+            this.listener = listener;
+            mListenerLock.notifyAll();
+        }
     }
 
     @Override
@@ -63,34 +74,49 @@
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSamplerateInHz, channel
                     , AudioFormat.ENCODING_PCM_16BIT, mBufferSize*3);
 
-            mAudioRecord.startRecording();
+            // Recording is started only once a listener is attached, by resumeRecording.
 
             // Each sample is two bytes, so this is half the recorder's byte size in shorts: a
             // minimum of 1280 bytes gives a 3840-byte recorder and a 1920-short array.
             short[] mAudioData = new short[mBufferSize*3/2];
 
-            Log.i(TAG, "audio start recording, data length: " + mAudioData.length);
+            Log.i(TAG, "audio recorder ready, data length: " + mAudioData.length);
 
             while (!isAudioRecordStopped)
             {
-                // With no listener set, nothing is read and the loop keeps checking the flag.
-                if (listener != null)
-                {
-                    int ret = mAudioRecord.read(mAudioData, 0, mAudioData.length);
-
-                    // read returns a negative error code instead of a sample count; those results
-                    // are skipped rather than used as a wrap length.
-                    if (ret == AudioRecord.ERROR_BAD_VALUE || ret == AudioRecord.ERROR_INVALID_OPERATION) // bad audio data
-                    {
-                        Log.e(TAG, "bad audio data");
-                        continue;
-                    }
-
-                    // Wraps only the ret samples just read, over the shared array without copying,
-                    // so the listener must use them before it returns and the next read overwrites
-                    // them.
-                    Buffer[] buffer = new Buffer[]{ShortBuffer.wrap(mAudioData, 0, ret)};
-
+                // With no listener set, the recorder is stopped so no stale audio piles up, and the
+                // thread sleeps until a listener is attached or stop is called.
+                if (listener == null)
+                {
+                    pauseRecording();
+                    waitForListener();
+                    continue;
+                }
+
+                if (!resumeRecording())
+                {
+                    break;
+                }
+
+                int ret = mAudioRecord.read(mAudioData, 0, mAudioData.length);
+
+                // read returns a negative error code instead of a sample count; those results
+                // are skipped rather than used as a wrap length.
+                if (ret == AudioRecord.ERROR_BAD_VALUE || ret == AudioRecord.ERROR_INVALID_OPERATION) // bad audio data
+                {
+                    Log.e(TAG, "bad audio data");
+                    continue;
+                }
+
+                // Wraps only the ret samples just read, over the shared array without copying,
+                // so the listener must use them before it returns and the next read overwrites
+                // them.
+                Buffer[] buffer = new Buffer[]{ShortBuffer.wrap(mAudioData, 0, ret)};
+
+                // Delivered under the lock and only to the listener still attached, so once
+                // setOnDataBufferListener returns the previous listener receives nothing more.
+                synchronized (mListenerLock)
+                {
                     if (listener != null)
                     {
                         listener.onBuffer(null, buffer);
@@ -110,7 +136,59 @@
 
     public void stop()
     {
-        isAudioRecordStopped = true;
+        synchronized (mListenerLock)
+        {
+            isAudioRecordStopped = true;
+            mListenerLock.notifyAll();
+        }
+    }
+
+    private void pauseRecording()
+    {
+        if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+        {
+            mAudioRecord.stop();
+            Log.i(TAG, "audio paused, no listener");
+        }
+    }
+
+    private boolean resumeRecording()
+    {
+        if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+        {
+            return true;
+        }
+
+        mAudioRecord.startRecording();
+
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+        {
+            Log.e(TAG, "audio start recording failed");
+            return false;
+        }
+
+        Log.i(TAG, "audio start recording");
+        return true;
+    }
+
+    private void waitForListener()
+    {
+        synchronized (mListenerLock)
+        {
+            while (listener == null && !isAudioRecordStopped)
+            {
+                try
+                {
+                    mListenerLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupted capture thread is treated as a stop request.
+                    Thread.currentThread().interrupt();
+                    isAudioRecordStopped = true;
+                }
+            }
+        }
     }
 
     private void release()
